Pressing Back while the search side of the toolbar is open leaves the home screen, even though the user most likely only wants to get out of search. Back should first close search and restore the home listing, as the on-screen close button does, and leave the screen only when search is not open.

`onBackPressed` does nothing but call `super.onBackPressed()`, so it ignores which side of the toolbar is up. Search behaves like a sub-screen: it has its own controls and a search mode in which `currentPage` is -1. Today the only button that both flips the toolbar back and reloads the home listing is `fabFlip`; `btnSearch` with no filter set reloads the listing but leaves the search side up. A user who has search results on the grid and presses Back gets the default handling, which most likely finishes the activity instead of returning to the listing.

The click listener of `fabFlip` already flips the toolbar, resets the filters and, as its comment says, reloads the home listing from page 0 if a search was shown. I want Back to follow exactly that path, so I call `fabFlip.performClick()` rather than repeat those steps in `onBackPressed`. Moving the listener body into a shared function would also work, but it shifts working lines for little gain. The comment above the listener should say that Back arrives there too, so that nobody changes the listener with only the button in mind.

For the condition I use `efvToolBar.isBackSide` instead of the visibility of `fabFlip` or `searchFlag`. The visibility only follows the flip, and `searchFlag` says nothing about a toolbar that is open before any search is submitted. Suppose the toolbar is on its back side with results shown and `currentPage` at -1. At present one Back press goes straight to the default handling. With the check, that press flips the toolbar and brings the home listing back, and the next press, with the front side up, reaches `super.onBackPressed()`. If the toolbar was opened but nothing was searched, the first press flips it back and resets the filters without a reload.

A test should pin down those two cases, plus a Back press with the front side up, which must still get the default handling. An open navigation drawer probably consumes Back by itself, but the combination of an open drawer and open search still has to be checked on a device.

@@ -221,7 +221,8 @@
             efvToolBar.flipTheView()
         }
         // Flips back and resets the filters. It reloads the home listing from page 0 only if a
-        // search was shown, which also leaves search mode (-1) behind.
+        // search was shown, which also leaves search mode (-1) behind. onBackPressed triggers
+        // this listener too, so the back button closes search in the same way.
         fabFlip.setOnClickListener {
             efvToolBar.flipTheView()
             spinnerGenre.setSelection(0)
@@ -487,10 +488,16 @@
     }
 
     /**
-     * Only delegates to the default back handling.
+     * While the search side of the toolbar is up, back acts like a press of fabFlip: it closes
+     * search and restores the home listing if a search was shown. Otherwise the default back
+     * handling applies.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (efvToolBar.isBackSide) {
+            fabFlip.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
